The main tabbed activity repeats the same fragment steps in several places. It builds a separate transaction each time it shows or hides the audio controls: three times in onPostResume and again when the podcast service connects. It turns a tab tag into a new fragment in both reloadFragment and showTabItem. It casts to BaseFragment twice to send the selection callbacks. The copies can drift apart, and the hide-or-show condition is harder to read than it needs to be. Each step should be written once. Tab switching, tab reloading and audio-control visibility must behave exactly as they do today.

The activity works mostly through fragment transactions, and three small sequences appear more than once. The audio controls fragment is shown or hidden with `getSupportFragmentManager().beginTransaction().show(audio_controls_fragment).commit()` or its `hide` twin. There are three such calls in onPostResume and a fourth in the service connection's onServiceConnected. A tab fragment is built from its tag by `tabFragmentManager.getPosition(fragmentTag)` followed by `tabFragmentManager.createFragment(position).fragment`. That pair appears once in reloadFragment and once in showTabItem. In showTabItem the BaseFragment selection callbacks are written out twice, each with its own `instanceof` test, cast and local variable.

None of this is a bug today, but each copy is a place where a later change could land in one spot and miss another. For example, a second way of building tabs could end up in showTabItem but not in reloadFragment. In onPostResume the bound branch reads as a nested negative: hide when `!podcastService.isPlaying() && !isRadio`, show otherwise. The real rule is simpler. The controls are visible when something plays or the Radio tab is selected.

For the audio controls I plan a private `setAudioControlsVisible(boolean visible)`. It opens one transaction, calls `show` or `hide` on `audio_controls_fragment`, and commits. The bound branch of onPostResume then becomes a single call with `podcastService.isPlaying() || isRadio`. By De Morgan's law that is exactly the negation of the old hide condition. The unbound branch and onServiceConnected call it with `true`, as they only ever showed. I keep one transaction per call, as now, rather than folding visibility into some other transaction. The timing of those commits relative to the tab transactions should not move.

I considered a method that computes the visibility itself from the service and the bottom bar. The three callers do not agree on the rule, though. onServiceConnected only ever shows and never hides. The unbound branch shows only for Radio and leaves the controls alone otherwise. A helper that decides on its own would change behaviour in those two places. So the helper takes the decision as an argument, and each caller keeps its current condition.

For tab creation, a private `createTabFragment(String fragmentTag)` returns the new Fragment built from the tag's position. The field `fragment` of the TabFragment is already assigned to Fragment variables such as previousFragment, so returning it as Fragment is safe. reloadFragment and showTabItem then each make one call before their own `add`. The comment in reloadFragment about "TV" and `createFragment(4)` stays true, because the helper still calls createFragment with the position getPosition gives. The comment in showTabItem about an unknown tag making getPosition return -1 and createFragment throw also stays true. I leave onCreate alone. It builds the first tab from `TAB_INDEX_MY_FEED` and needs the tag that createFragment returns, so a tag-based helper does not fit there.

For the callbacks, `notifyTabSelection(Fragment fragment, boolean selected)` does the `instanceof BaseFragment` check once. It then calls `fragmentSelected` or `fragmentUnselected`. Fragments that are not BaseFragment are still ignored, and a null argument fails the `instanceof` test just as before. In showTabItem the unselected call stays inside the `previousFragment != null` block, right after `ft.hide(previousFragment)` and before the commit. The selected call stays after `previousFragment = fragment`, so the order of callbacks does not change.

Two examples show the audio rule is unchanged. Say the service is bound, nothing plays, and the News tab is selected. The old condition `!false && !false`... more precisely `!isPlaying()` is true and `!isRadio` is true, so the old code hides. The new argument is `false || false`, which also hides. Now say the service is bound, nothing plays, and Radio is selected. The old condition is `true && false`, false, so the else branch shows. The new argument is `false || true`, which shows. In both versions `isPlaying()` is called exactly once in that branch, because the old `&&` always evaluated its left side first.

For tabs, reselecting the tab already on screen still hides and shows the same fragment in one transaction. That fragment still gets fragmentUnselected and then fragmentSelected, which the existing comment describes. A first visit to a tab still creates it through getPosition and createFragment and adds it under its tag. A reload of the visible tab still removes the old instance in one transaction and adds a fresh one in a second. The helpers are private, so nothing outside the activity is affected. The only outside uses of the class are a cast to reach its window and an intent that names it as a target, and neither touches these methods.

A test for this should check several things. With a bound service, onPostResume leaves the controls hidden when nothing plays off the Radio tab, and shown when either condition holds. When the service connects while playing, the controls are shown. Switching between two BaseFragment tabs should give one fragmentUnselected on the old tab and one fragmentSelected on the new one, in that order. A reload while TV is on screen should leave exactly one fragment tagged "TV" in the container.

The javadoc of each helper states what it does. The comments already in place stay accurate, since the control flow they describe does not change, only where the repeated steps are written.

@@ -171,12 +171,7 @@
         // Once bound, controls are hidden only when nothing plays and the Radio tab is not
         // selected; playback on the News tab, for example, keeps them shown.
         if (podcastService != null){
-
-            if (!podcastService.isPlaying() && !isRadio) {
-                getSupportFragmentManager().beginTransaction().hide(audio_controls_fragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(audio_controls_fragment).commit();
-            }
+            setAudioControlsVisible(podcastService.isPlaying() || isRadio);
         } else {
             // startService keeps the service alive apart from this binding, while bindService
             // reports back later through audioConnection, which shows the controls if playback is
@@ -189,7 +184,7 @@
 
             // The Radio tab shows the controls at once, without waiting for the connection.
             if (isRadio){
-                getSupportFragmentManager().beginTransaction().show(audio_controls_fragment).commit();
+                setAudioControlsVisible(true);
             }
         }
     }
@@ -210,7 +205,7 @@
             // Shows the controls when the service is already playing on connect; it never hides
             // them here.
             if (podcastService.isPlaying()){
-                getSupportFragmentManager().beginTransaction().show(audio_controls_fragment).commit();
+                setAudioControlsVisible(true);
             }
 
         }
@@ -220,6 +215,19 @@
 
         }
     };
+
+    /**
+     * Shows or hides the audio controls fragment in a transaction of its own.
+     */
+    private void setAudioControlsVisible(boolean visible) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (visible) {
+            ft.show(audio_controls_fragment);
+        } else {
+            ft.hide(audio_controls_fragment);
+        }
+        ft.commit();
+    }
 
 
     /**
@@ -276,13 +284,34 @@
 
             // For example "TV" gives position 4, and createFragment(4) picks the live player or
             // the logged-out screen from the profile stored at this moment.
-            int position = tabFragmentManager.getPosition(fragmentTag);
-            fragment = tabFragmentManager.createFragment(position).fragment;
+            fragment = createTabFragment(fragmentTag);
             ft2.add(R.id.fragment_container, fragment, fragmentTag);
             ft2.show(fragment);
             ft2.commit();
 
             previousFragment = fragment;
+        }
+    }
+
+    /**
+     * Builds a new instance of the tab registered under this tag in TabFragmentManager.
+     */
+    private Fragment createTabFragment(String fragmentTag) {
+        int position = tabFragmentManager.getPosition(fragmentTag);
+        return tabFragmentManager.createFragment(position).fragment;
+    }
+
+    /**
+     * Tells a BaseFragment tab that it was selected or unselected; other fragments are ignored.
+     */
+    private void notifyTabSelection(Fragment fragment, boolean selected) {
+        if (fragment instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            if (selected) {
+                baseFragment.fragmentSelected();
+            } else {
+                baseFragment.fragmentUnselected();
+            }
         }
     }
 
@@ -308,8 +337,7 @@
             // A tab is built on its first visit only; later visits reuse the hidden instance, so
             // it keeps its scroll position and loaded data.
             if (fragment == null) {
-                int position = tabFragmentManager.getPosition(fragmentTag);
-                fragment = tabFragmentManager.createFragment(position).fragment;
+                fragment = createTabFragment(fragmentTag);
                 ft.add(R.id.fragment_container, fragment, fragmentTag);
             }
 
@@ -318,13 +346,7 @@
                 // Reselecting the tab already shown hides and shows the same fragment in one
                 // transaction, and it receives fragmentUnselected and then fragmentSelected.
                 ft.hide(previousFragment);
-
-
-                if (previousFragment instanceof BaseFragment)
-                {
-                    BaseFragment baseFragment = (BaseFragment)previousFragment;
-                    baseFragment.fragmentUnselected();
-                }
+                notifyTabSelection(previousFragment, false);
             }
             ft.show(fragment);
             // The commit may run later, but previousFragment is updated at once, so the next
@@ -332,11 +354,7 @@
             ft.commit();
             previousFragment = fragment;
 
-            if (fragment instanceof  BaseFragment)
-            {
-                BaseFragment baseFragment = (BaseFragment)fragment;
-                baseFragment.fragmentSelected();
-            }
+            notifyTabSelection(fragment, true);
 
             // Playback is reported as false while the service is not yet bound.
             setRadio(menuItem == DrawerMenuAdapter.MenuItem.RADIO,
